Building the call-to-action wrapper happens in one long static method that mixes three jobs: working out the story position, choosing the CTA type with its groups tab exception, and filling in the component's props. Misleading local names, repeated casts and bare bit numbers make it hard to see which rule decides what, and easy to break one while touching another.

Restructure it so the position rule, the CTA type rule and the prop filling can each be read and changed separately. Callers must notice nothing: same entry points, same resulting component in every case.

The method buildComponent is where everything about this wrapper is decided, and at the moment it does so in one run. It starts with a bare int i, reads feedProps from the config, falls back to 0 or asks StoryUtil for the position, asks CallToActionStyleResolver for a type, overrides that type in one narrow case, and then fills a builder prop by prop. None of these steps is wrong. The trouble is that they share one scope, so someone who only wants to change the groups tab exception has to read past the builder handling, and the reverse.

The names make that worse. The local storyResolverMethodHelper holds a StoryUtil, not a StoryUnitResolver, although a real storyResolver local appears a few lines further down. CallToActionTypes looks like a class name and a plural, yet it is a single Integer that may be reassigned. And i is the story position, which matters both for the resolver call and for the exception, but its name says nothing about that.

The prop section has a different problem. Nearly every assignment goes through a cast of A02 to CallToActionComponent, even though the local callToActionComponent is the very object stored in A02 just before. Later the same local is assigned from A02 again, which suggests the object might have changed. Between the two points there are only field writes on the component, BitSet calls and a getKey on the content, so it is still the same object. The numbers 0 to 3 passed to bitSet.set then rely on a comment to say which prop each one stands for.

I want the two decisions to live in their own private methods, with buildComponent left to assemble the result. The position rule becomes resolveStoryPosition, taking the config and returning an int. The type rule becomes resolveCtaType, taking that position, the render state and the config, and holding both the resolver call and the groups tab override. Because both need the factory's collaborators, instance methods suit them: feedHelper and storyResolver are then plain fields instead of values fetched from the factory parameter into locals.

An alternative would be to make buildComponent itself an instance method, since it already receives the factory as its first argument. I rule that out because it is public and static, and PhotoAttachmentComponent calls it by class name with the factory passed in. Its signature and return type stay as they are, and createComponent and createComponentInline, which the other part definitions use, need no attention. Another option is to push the groups tab override down into CallToActionStyleResolver, but that class may well serve other callers, and the override would then reach them too.

The case I most want to preserve is a config without feedProps. Take a GroupsTabEnvironment, null feedProps, and a resolver answer of 6. Today i becomes 0, the environment check and i == 0 both hold, case 6 matches, and the type becomes VisibilityState2.DEFAULT_STATE. With the split, resolveStoryPosition returns 0, resolveCtaType sees storyPosition == 0 in the same environment, and the result is again DEFAULT_STATE. One could argue that a missing feedProps is not the same as the first story, but changing that would alter what is displayed, so I keep it and say so in the comment next to the fallback.

With the same environment and answer but a position of 1, the present condition fails on i == 0 and the type stays 6; the new condition fails on storyPosition == 0 and also leaves 6. At position 0 with an answer of 3, the switch goes to default, so 3 survives both before and after. A null answer from the resolver throws when the switch unboxes it, only in the groups tab at position 0, and that remains so; I am not adding a guard, because it would hide a resolver fault behind a restructuring.

Order matters a little too. The position has to be known before the type is resolved, and both come before the color tokens and the builder. I keep that sequence, so if one of the calls throws, it throws at the same stage as now. In the prop section the BitSet is still cleared first, getKey is still called on a non-null content only, and each bit is still set after its prop is assigned.

For the bits I add four private constants, named after content, story position, CTA type and config, with the values 0, 1, 2 and 3. These values probably have to match what the builder checks when it builds, so the names must not invite anyone to renumber them; a short comment ties them to the builder's BitSet. The props colorTokens and parentKey have no bit today, and they get none, since adding one would change what is reported as supplied.

There is one cast I leave alone. The inline flag is written through A02 after the A07(false) call. I still have to check whether that call can replace the object held in A02, and until that is settled, reading A02 afresh there is the safe choice. The writes before that call do not have this doubt, which is why only they switch to the local.

Tests should go through buildComponent, because that is what callers reach, and pin the stored props: null feedProps gives storyPosition 0; in a GroupsTabEnvironment at position 0 the answers 0 and 6 both end as DEFAULT_STATE while another value is kept; and at position 1, or in any other environment, 6 is kept. One more check should confirm that exactly bits 0 to 3 are set, and another that a null content gives a null parentKey. The class comment that describes buildComponent also has to follow the new division of work, otherwise it would point readers at the wrong method for the rules.

@@ -3,8 +3,9 @@
  * type, story position and color tokens. getInstance keeps one factory per injection context,
  * holding the StoryUnitResolver and StoryUtil it needs. createComponent and createComponentInline
  * both delegate to the static buildComponent and differ only in the inline flag it stores.
- * buildComponent works out the position, asks CallToActionStyleResolver for the CTA type and color
- * tokens, and fills a builder that the callers then build().
+ * buildComponent takes the position from resolveStoryPosition, the CTA type from resolveCtaType and
+ * the color tokens from CallToActionStyleResolver, and fills a builder that the callers then
+ * build().
  */
 package app.livingroom;
 
@@ -20,6 +21,12 @@
     private final StoryUnitResolver storyResolver;
     private final StoryUtil feedHelper;
     private static ContextScopedInjection sInstanceCache;
+
+    // Bits that mark a required prop as supplied in the builder's BitSet.
+    private static final int PROP_CONTENT = 0;
+    private static final int PROP_STORY_POSITION = 1;
+    private static final int PROP_CTA_TYPE = 2;
+    private static final int PROP_CONFIG = 3;
 
     private CallToActionComponentFactory(StoryUnitResolver storyResolver, StoryUtil feedHelper) {
         this.storyResolver = storyResolver;
@@ -55,53 +62,57 @@
         }
     }
 
-    public static LayoutBuilder2 buildComponent(CallToActionComponentFactory callToActionComponentFactory, ComponentContext componentContext, StoryRenderState storyRenderState, ComponentConfig componentConfig, Component parentComponent, boolean inline) {
-        int i;
+    // The position falls back to 0 when the config has no feedProps, so a missing feedProps and a
+    // story at position 0 are treated alike by the groups tab check in resolveCtaType.
+    private int resolveStoryPosition(ComponentConfig componentConfig) {
         FeedProps feedProps = componentConfig.feedProps;
-        StoryUtil storyResolverMethodHelper = callToActionComponentFactory.feedHelper;
-        // The position falls back to 0 when the config has no feedProps, so a missing feedProps
-        // and a story at position 0 are treated alike by the check below.
-        if (feedProps == null) {
-            i = 0;
-        } else {
-            i = storyResolverMethodHelper.getPosition(feedProps);
-        }
-        StoryUnitResolver storyResolver = callToActionComponentFactory.storyResolver;
-        Integer CallToActionTypes = CallToActionStyleResolver.resolveCtaType(i, componentConfig.feedProps, componentConfig.partConfig, storyResolver, storyRenderState.getPrimary(), storyRenderState.getSecondary(), storyRenderState.getTertiary(), storyRenderState.getKey(), storyRenderState.getValue());
+        return feedProps == null ? 0 : feedHelper.getPosition(feedProps);
+    }
+
+    /**
+     * Asks CallToActionStyleResolver for the CTA type and then applies the groups tab exception at
+     * position 0. storyPosition is expected to come from resolveStoryPosition.
+     */
+    private Integer resolveCtaType(int storyPosition, StoryRenderState storyRenderState, ComponentConfig componentConfig) {
+        Integer ctaType = CallToActionStyleResolver.resolveCtaType(storyPosition, componentConfig.feedProps, componentConfig.partConfig, storyResolver, storyRenderState.getPrimary(), storyRenderState.getSecondary(), storyRenderState.getTertiary(), storyRenderState.getKey(), storyRenderState.getValue());
         // Only for a GroupsTabEnvironment at position 0 are CTA types 0 and 6 replaced by
         // VisibilityState2.DEFAULT_STATE. For example, type 6 at position 0 becomes DEFAULT_STATE,
         // while type 6 at position 1, or in any other environment, is kept.
-        if (((Object) storyRenderState instanceof GroupsTabEnvironment) && i == 0) {
-            switch (CallToActionTypes) {
+        if (((Object) storyRenderState instanceof GroupsTabEnvironment) && storyPosition == 0) {
+            switch (ctaType) {
                 case 0:
                 case 6:
-                    CallToActionTypes = VisibilityState2.DEFAULT_STATE;
+                    ctaType = VisibilityState2.DEFAULT_STATE;
                     break;
                 default:
                     break;
             }
         }
+        return ctaType;
+    }
+
+    public static LayoutBuilder2 buildComponent(CallToActionComponentFactory callToActionComponentFactory, ComponentContext componentContext, StoryRenderState storyRenderState, ComponentConfig componentConfig, Component parentComponent, boolean inline) {
+        int storyPosition = callToActionComponentFactory.resolveStoryPosition(componentConfig);
+        Integer ctaType = callToActionComponentFactory.resolveCtaType(storyPosition, storyRenderState, componentConfig);
         ColorTokens colorTokens = CallToActionStyleResolver.resolveColorTokens(storyRenderState.getPrimary(), storyRenderState.getTertiary());
         ComponentBuilderCBuilderShape0_0S0300000 componentBuilderCBuilderShape0_0S0300000 = new ComponentBuilderCBuilderShape0_0S0300000(62);
         CallToActionComponent callToActionComponent = new CallToActionComponent(componentContext.androidContext);
         componentBuilderCBuilderShape0_0S0300000.A0u(componentContext, 0, 0, callToActionComponent);
         componentBuilderCBuilderShape0_0S0300000.A02 = callToActionComponent;
-        // The builder's BitSet is cleared before any props are set. Bits 0 to 3 are then set right
-        // after content, storyPosition, ctaType and config are assigned, marking those four as
-        // supplied.
+        // The builder's BitSet is cleared before any props are set. Each of the four required props
+        // is then marked as supplied right after it is assigned.
         BitSet bitSet = (BitSet) componentBuilderCBuilderShape0_0S0300000.A00;
         bitSet.clear();
-        ((CallToActionComponent) componentBuilderCBuilderShape0_0S0300000.A02).parentKey = parentComponent == null ?  null : parentComponent.getKey();
-        ((CallToActionComponent) componentBuilderCBuilderShape0_0S0300000.A02).content = parentComponent;
-        bitSet.set(0);
-        ((CallToActionComponent) componentBuilderCBuilderShape0_0S0300000.A02).storyPosition = i;
-        bitSet.set(1);
-        ((CallToActionComponent) componentBuilderCBuilderShape0_0S0300000.A02).ctaType = CallToActionTypes;
-        bitSet.set(2);
-        callToActionComponent = (CallToActionComponent) componentBuilderCBuilderShape0_0S0300000.A02;
+        callToActionComponent.parentKey = parentComponent == null ? null : parentComponent.getKey();
+        callToActionComponent.content = parentComponent;
+        bitSet.set(PROP_CONTENT);
+        callToActionComponent.storyPosition = storyPosition;
+        bitSet.set(PROP_STORY_POSITION);
+        callToActionComponent.ctaType = ctaType;
+        bitSet.set(PROP_CTA_TYPE);
         callToActionComponent.colorTokens = colorTokens;
         callToActionComponent.config = componentConfig;
-        bitSet.set(3);
+        bitSet.set(PROP_CONFIG);
         componentBuilderCBuilderShape0_0S0300000.A07(false);
         ((CallToActionComponent) componentBuilderCBuilderShape0_0S0300000.A02).inline = inline;
         return componentBuilderCBuilderShape0_0S0300000;
